Sync only downloads images and attachments when the device is on Wi-Fi. A caller that deliberately requests a sync, for example when the user asks for offline content, cannot let that sync fetch images over mobile data. Allow a sync request to opt in to this, per request.

After content syncs, `onPerformSync` verifies and downloads image files only when `Utils.canWriteToExternalStorage()` and `Utils.isWifiConnected(mContext)` are both true. This covers image assets, attachment previews, cross-sell art, category images and purchase order images. On mobile data the whole block is skipped, and the comment says the files wait for a later sync. That is a sensible default for background syncs. However, a sync started on purpose by the user has no way to say "fetch the images now". The decision depends only on storage and the connection type and ignores the `extras` Bundle that every sync request already carries.

The sync framework already delivers per-request options through `extras`, and `onPerformSync` already hands that Bundle to `SyncUtils.shouldContinueSyncContent`. So a boolean extra is the natural way to pass this option. It applies to one request only, and automatic periodic syncs, which never set it, keep their Wi-Fi-only behaviour. A global shared preference would also work, but it would turn on mobile-data downloads for every background sync. That is broader than the need. Requesters have to know the key, so it becomes a public constant, `SYNC_EXTRA_IMAGES_OVER_MOBILE_DATA`, next to the existing `SYNC_PRIORITY_ASSETS` constant.

The storage check stays mandatory. The extra only relaxes the Wi-Fi requirement: the condition becomes writable storage and (Wi-Fi or the extra). I read the extra with `getBoolean(key, false)` behind a null check on `extras`, so a missing Bundle or a missing key behaves exactly as today. The comments above the block and above the first two loops mention Wi-Fi only, so they need rewording to stay true. Nothing else changes: the order of checks, the list of image sources and the cross-sell null guard stay as they are.

Two examples. First, a request with the extra set to true while the device is on mobile data with writable storage. Today the image block is skipped. With the change the image block runs and downloads images that are missing. Second, a request with no extra on the same connection skips the block both before and after the change. A test should cover both cases, plus the case where storage is not writable, which must still skip even when the extra is true.

@@ -93,6 +93,13 @@
     public static final String CONTENT_SYNC_ERROR = "content_sync_error";
 
     /**
+     * Sync extras key. When set to true, images and attachments are verified and downloaded
+     * during this sync even without a Wi-Fi connection. Writable external storage is still
+     * required.
+     */
+    public static final String SYNC_EXTRA_IMAGES_OVER_MOBILE_DATA = "SYNC_EXTRA_IMAGES_OVER_MOBILE_DATA";
+
+    /**
      * Every class here needs an Api annotation, because syncContent reads deltas() from it without
      * a null check.
      */
@@ -278,17 +285,20 @@
             Debug.v("Check for mathml");
             checkMathml();
 
-            // Image files are fetched only with writable external storage and a Wi-Fi connection.
+            // Image files are fetched only with writable external storage and either a Wi-Fi
+            // connection or SYNC_EXTRA_IMAGES_OVER_MOBILE_DATA set on this request.
             // Otherwise they wait for a later sync.
-            if (Utils.canWriteToExternalStorage() && Utils.isWifiConnected(mContext)) {
-                // Download images to device on WI-FI if doesn't exist
+            final boolean imagesOverMobileData = extras != null && extras.getBoolean(SYNC_EXTRA_IMAGES_OVER_MOBILE_DATA, false);
+            Debug.v("imagesOverMobileData: %b", imagesOverMobileData);
+            if (Utils.canWriteToExternalStorage() && (Utils.isWifiConnected(mContext) || imagesOverMobileData)) {
+                // Download images to device if they don't exist
                 Debug.v("Verify images");
                 final ArrayList<ImageAsset> images = AssetHelper.loadImages(mContentResolver);
                 for (ImageAsset image : images) {
                     Utils.verifyImageDownloaded(mContext, image.getUrl());
                 }
 
-                // Download images to device on WI-FI if doesn't exist
+                // Download image attachments to device if they don't exist
                 Debug.v("Verify image attachments");
                 final ArrayList<AttachmentAsset> attachments = AssetHelper.loadAttachments(mContentResolver);
                 for (AttachmentAsset attachment : attachments) {
